The coin draw, the free draw and the album exchange in LuckDrawCardPageFragment each spell out the same conditions before acting: the page must be operable and the network must be up, otherwise the user_ad_failed toast appears. Switching the host pager's scrolling off and on is likewise written out at every site. The copies bury what each button actually does and can drift apart when one of them is changed. State each rule once, so that the click branches show only their own logic. What users see and the order of checks must stay exactly the same.

Three click branches send a request: ivCoins, ivFree when cardExchangeNum is above zero, and ivExchange. Each opens with the same two nested conditions. The outer one requires mViewModel.operationAble.value to be true and does nothing otherwise. The inner one calls DeviceTool.checkConnectedNet() and, when that returns false, shows the user_ad_failed toast. Only inside both does the code reach what makes that button different from the other two.

The cost is mostly in reading and in future changes. In the ivCoins branch, the comparison of getCoins() with 10 sits two levels below the shared conditions, and the else that belongs to the network check comes after the else that belongs to the coin check. A reader has to match braces to learn which failure shows the toast and which opens the no-coins dialog. If someone later changes the offline handling, three separate places have to be changed in step, and nothing would flag a missed one.

The pager has a milder form of the same problem. The chain getLuckActivity()?.getViewPager()?.setScroll(...) is written three times with false in the click branches and twice with true in the request callbacks. These five calls form one mechanism, locking the pager for a request and unlocking it afterwards, but the code gives that mechanism no name.

I want two small private functions. runOnlineAction takes a lambda, returns early when operationAble is not true, and then either runs the lambda or shows the toast. setPagerScroll takes a Boolean and forwards it through the same null-safe chain. Both fit next to getLuckActivity, since the second relies on it and the first serves the click handler that follows.

I considered folding the pager lock into runOnlineAction, because all three branches lock the pager at some point. The coin branch rules that out. It locks only after finding at least 10 coins, and with fewer it opens the dialog without touching the pager. Locking inside the shared function would leave the pager disabled behind that dialog, with no request callback to enable it again. Keeping the lock as an explicit call in each branch preserves this difference and keeps it easy to see.

I also considered moving the conditions up to wrap the whole when block. That would be wrong for the reading path: the else side of ivFree checks operationAble but never checks the network before calling toReading(). An offline user can therefore still go to reading from that button today, and has to keep that ability. So the shared function applies only to the three branches that send a request, and the reading check stays as it is.

Take a coin click with operationAble true, a working network and 12 coins. At present both conditions pass, 12 >= 10 holds, scrolling is set to false and getDrawItem(3) runs. With the new code, runOnlineAction passes the same two checks in the same order and invokes the lambda, which makes the same comparison, calls setPagerScroll(false) and then getDrawItem(3). With 9 coins both forms call showDrawNoCoinsDialog() and leave scrolling alone.

Now take the same click with the network down. The present code fails the inner condition and shows the toast without reading the coin count. In the new form checkConnectedNet() returns false, the lambda never runs, and the same toast appears, so the coin count is again not read. If operationAble is false or still null, both forms do nothing at all, not even the network check. Writing the early return as != true covers null exactly as == true does now.

The exchange branch has a quirk that I am deliberately keeping. It sets scrolling to false before it looks at exchanged, so when the page is already exchanged it locks the pager and then sends no request that could unlock it. Whether a user can reach that state probably depends on whether the layout still offers the button after an exchange, which still has to be checked. Changing the order would alter behaviour, and that belongs in a separate piece of work with its own reasoning. The new branch keeps the lock first and the exchanged check second.

In the two callbacks, the unlocking call stays after the whole chain of result cases, so it still runs after a failure toast as well as after a success. Only the way it is written changes, to setPagerScroll(true). The null-safe chain moves into the function unchanged, so when getLuckActivity() returns null the call still does nothing. Since getLuckActivity() is evaluated on each call, a callback that arrives later looks up the host at that moment, just as it does now.

Nothing outside the class should need attention. LuckDrawActivity builds these fragments with the no-argument constructor, and that does not change. Both new functions are private, and no existing signature is touched. Passing a lambda adds a small allocation per click, which is irrelevant for a button. No new import is needed, because DeviceTool and showToast are already used in the branches concerned.

A test should pin down the conditions for each requesting button rather than the new functions themselves. With operationAble false, a click should produce neither a toast nor a request. With it true and the network down, there should be exactly one toast and no change to scrolling. For coins, 9 and 10 are the values worth checking, since 10 is the first count that draws. One more case should confirm that ivFree with cardExchangeNum at 0 still calls toReading() while offline, because that path is the easiest to catch by accident in a shared network check. Finally, a failed draw and a failed exchange should each end with scrolling enabled.

@@ -156,6 +156,22 @@
         mViewModel.operationAble.value = true
     }
 
+    /**
+     * Runs a request only while the page may be operated and the network is up; offline it shows
+     * the failure toast instead.
+     */
+    private fun runOnlineAction(action: () -> Unit) {
+        if (mViewModel.operationAble.value != true) return
+        if (DeviceTool.checkConnectedNet()) action() else showToast(getString(R.string.user_ad_failed))
+    }
+
+    /**
+     * Turns the host pager's scrolling on or off; does nothing when there is no such host.
+     */
+    private fun setPagerScroll(enabled: Boolean) {
+        getLuckActivity()?.getViewPager()?.setScroll(enabled)
+    }
+
     internal fun getLuckActivity(): LuckDrawActivity? {
         return if (activity != null && activity is LuckDrawActivity) activity as LuckDrawActivity else null
     }
@@ -172,21 +188,19 @@
                     } // 规则
 
                     R.id.ivCoins -> {
-                        if (mViewModel.operationAble.value == true) {
-                            if (DeviceTool.checkConnectedNet()) {
-                                // A coin draw is attempted only when the host reports at least 10
-                                // coins; with no host the count reads as 0 and the no-coins dialog
-                                // call is skipped as well.
-                                if ((getLuckActivity()?.getCoins() ?: 0) >= 10) {
-                                    // 暂停左右滑动
-                                    getLuckActivity()?.getViewPager()?.setScroll(false)
-
-                                    getDrawItem(3)
-                                } else {
-                                    // 没有 书币
-                                    getLuckActivity()?.showDrawNoCoinsDialog()
-                                }
-                            } else showToast(getString(R.string.user_ad_failed))
+                        runOnlineAction {
+                            // A coin draw is attempted only when the host reports at least 10
+                            // coins; with no host the count reads as 0 and the no-coins dialog
+                            // call is skipped as well.
+                            if ((getLuckActivity()?.getCoins() ?: 0) >= 10) {
+                                // 暂停左右滑动
+                                setPagerScroll(false)
+
+                                getDrawItem(3)
+                            } else {
+                                // 没有 书币
+                                getLuckActivity()?.showDrawNoCoinsDialog()
+                            }
                         }
                     } // 书币抽卡
 
@@ -194,12 +208,10 @@
                         // cardExchangeNum must already be set by changeFreeAction. Above zero it
                         // runs a free draw; otherwise the same button sends the user to reading.
                         if (mViewModel.cardExchangeNum.value!! > 0) { // 免费抽卡
-                            if (mViewModel.operationAble.value == true) {
-                                if (DeviceTool.checkConnectedNet()) {
-                                    // 暂停左右滑动
-                                    getLuckActivity()?.getViewPager()?.setScroll(false)
-                                    getDrawItem(2)
-                                } else showToast(getString(R.string.user_ad_failed))
+                            runOnlineAction {
+                                // 暂停左右滑动
+                                setPagerScroll(false)
+                                getDrawItem(2)
                             }
                         } else {    // 去阅读
                             if (mViewModel.operationAble.value == true) toReading()
@@ -211,15 +223,13 @@
                     }
 
                     R.id.ivExchange -> {   // 兑换相册封面
-                        if (mViewModel.operationAble.value == true) {
-                            if (DeviceTool.checkConnectedNet()) {
-                                // 暂停左右滑动
-                                getLuckActivity()?.getViewPager()?.setScroll(false)
-
-                                // exchanged reads as false when unset; an already exchanged page
-                                // sends no request.
-                                if (!mViewModel.exchanged.get(false)) exchangeBg()
-                            } else showToast(getString(R.string.user_ad_failed))
+                        runOnlineAction {
+                            // 暂停左右滑动
+                            setPagerScroll(false)
+
+                            // exchanged reads as false when unset; an already exchanged page
+                            // sends no request.
+                            if (!mViewModel.exchanged.get(false)) exchangeBg()
                         }
                     }
                 }
@@ -278,7 +288,7 @@
                 }
 
                 // 开启左右滑动
-                getLuckActivity()?.getViewPager()?.setScroll(true)
+                setPagerScroll(true)
             }
         }
     }
@@ -396,7 +406,7 @@
                 setDefaultAnim()
             }
             // Scrolling comes back on after both success and failure.
-            getLuckActivity()?.getViewPager()?.setScroll(true)
+            setPagerScroll(true)
         }
     }
 
